The attribute reading in CardBanner is hard to follow. Each dimension repeats the same "convert the default to pixels, then read" call. Both text sizes repeat a longer convert, read and convert-back chain. The styleable slots appear only as bare numbers 0 to 6. I want this reading simpler and self-describing so a wrong index stands out. Every stored value must stay exactly as it is today.

Today `readAttributes` obtains the card_banner styled attributes and fills seven fields by bare index. `cardMargin` and `cardSpacing` each call `ta.getDimensionPixelSize(i, DimensionUtils.sizeToPx(context, field))`. `cardOffset` uses the same expression and then divides by 2. `titleTextSize` and `subTextSize` each wrap `getDimensionPixelSize` with `DimensionUtils.textSizeToPx` for the default and `DimensionUtils.pxToTextSize` on the result, with a float cast in between. The two colours read plainly with `getColor`. The only thing tying an index to its meaning is the field it happens to be assigned to, plus a comment saying the numbers must match the styleable order. Slots 0, 4, 2, 5, 1, 3, 6 are read in that scattered order, so swapping two of them would be easy to miss.

I want to pull the two repeated shapes into small private static helpers. `readDimension` reads a pixel size whose default is converted with `sizeToPx`. `readTextSize` does the textSizeToPx → read → pxToTextSize round trip. I also want to name the seven slots with private constants next to the other fields, carrying the existing ordering comment with them. I considered pointing at the generated `R.styleable.card_banner_*` index fields instead. The file never uses them, though, and I would rather not assume their exact names. Local constants keep the behaviour identical and still make each read self-describing. The helpers are static and take the context explicitly. `readAttributes` receives its own `context` parameter, so passing that along keeps the shadowing exactly as it is now.

The read order stays unchanged: margin, spacing, normal colour, selected colour, offset, title size, sub size. The halving of `cardOffset` stays at the call site. It is specific to that field and already has its own comment. The colour reads stay direct `getColor` calls with named indices, because a helper would not shorten them. The null-attrs early return is untouched, so a CardBanner built from code keeps its field defaults. The constants are private and no public signature moves, so the data-binding classes that create and hold `homeCardBanner` are unaffected.

Two examples show the values. Suppose the offset attribute at slot 1 resolves to 40px. Today `cardOffset` becomes 40 / 2 = 20. Afterwards `readDimension(context, ta, INDEX_CARD_OFFSET, cardOffset)` returns 40 and the division still gives 20. Now suppose no title size is set. Today the fallback is `textSizeToPx(context, 15)`, and the result is passed through `pxToTextSize`. The helper performs exactly the same two calls with the same default of 15, so `titleTextSize` ends up with the same value.

A test worth having inflates CardBanner from XML with known values for all seven attributes. It should assert each field, including the halved offset and the round-tripped text sizes. A second case with no attributes should confirm the defaults survive. Running that test before and after the refactor shows the mapping of indices to fields is preserved.

@@ -58,6 +58,15 @@
     private int cardSpacing = 0;
 
     private int cardOffset = 0;
+
+    // Indices into the card_banner styleable. They must match the order of that declaration.
+    private static final int INDEX_CARD_MARGIN = 0;
+    private static final int INDEX_CARD_OFFSET = 1;
+    private static final int INDEX_NORMAL_COLOR = 2;
+    private static final int INDEX_TITLE_TEXT_SIZE = 3;
+    private static final int INDEX_CARD_SPACING = 4;
+    private static final int INDEX_SELECTED_COLOR = 5;
+    private static final int INDEX_SUB_TEXT_SIZE = 6;
 
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private boolean autoPlay = true;
@@ -140,20 +149,32 @@
         if (attrs == null) {
             return;
         }
-        // Attributes are read by numeric index into the card_banner styleable, so these indices
-        // must match the order of that declaration.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.card_banner);
-        cardMargin = ta.getDimensionPixelSize(0, DimensionUtils.sizeToPx(context, cardMargin));
-        cardSpacing = ta.getDimensionPixelSize(4, DimensionUtils.sizeToPx(context, cardSpacing));
-        normalColor = ta.getColor(2, normalColor);
-        selectedColor = ta.getColor(5, selectedColor);
+        cardMargin = readDimension(context, ta, INDEX_CARD_MARGIN, cardMargin);
+        cardSpacing = readDimension(context, ta, INDEX_CARD_SPACING, cardSpacing);
+        normalColor = ta.getColor(INDEX_NORMAL_COLOR, normalColor);
+        selectedColor = ta.getColor(INDEX_SELECTED_COLOR, selectedColor);
         // The resolved offset is halved: an attribute of 40px is stored as 20.
-        cardOffset = ta.getDimensionPixelSize(1, DimensionUtils.sizeToPx(context, cardOffset)) / 2;
-        // The default text size is converted to pixels as the fallback, and the resolved pixel
-        // value is converted back to a text size before it is stored.
-        titleTextSize = DimensionUtils.pxToTextSize(context, (float) ta.getDimensionPixelSize(3, DimensionUtils.textSizeToPx(context, titleTextSize)));
-        subTextSize = DimensionUtils.pxToTextSize(context, (float) ta.getDimensionPixelSize(6, DimensionUtils.textSizeToPx(context, subTextSize)));
+        cardOffset = readDimension(context, ta, INDEX_CARD_OFFSET, cardOffset) / 2;
+        titleTextSize = readTextSize(context, ta, INDEX_TITLE_TEXT_SIZE, titleTextSize);
+        subTextSize = readTextSize(context, ta, INDEX_SUB_TEXT_SIZE, subTextSize);
         ta.recycle();
+    }
+
+    /**
+     * Reads a dimension in pixels, falling back to the default size converted to pixels.
+     */
+    private static int readDimension(Context context, TypedArray ta, int index, int defaultSize) {
+        return ta.getDimensionPixelSize(index, DimensionUtils.sizeToPx(context, defaultSize));
+    }
+
+    /**
+     * Reads a text size. The default text size is converted to pixels as the fallback, and the
+     * resolved pixel value is converted back to a text size before it is returned.
+     */
+    private static int readTextSize(Context context, TypedArray ta, int index, int defaultSize) {
+        int px = ta.getDimensionPixelSize(index, DimensionUtils.textSizeToPx(context, defaultSize));
+        return DimensionUtils.pxToTextSize(context, (float) px);
     }
 
 
